The channel lookup reads the DORREVIK_CHANNEL meta-data entry twice and spreads the key and the "dj" fallback across several places. It should read the entry once, keep the key and default in one spot, and return exactly what it returns today.

The channel lookup fetches the application meta-data bundle and then calls metaData.get("DORREVIK_CHANNEL") twice: once to test for null and again to build the result. The key is written out as a literal in both calls. The fallback "dj" sits at the bottom of the method as a second return, reached by three different paths: a missing bundle, a missing key, or a failed package lookup. Nothing is broken, but the repeated lookup and the split exits make it easy to change the key in one call and not the other, or to add a path that forgets the fallback.

I plan to name the key and the default as private constants next to SP_NAME. Inside the try, the method will store the looked-up value in one local, which stays null for a missing bundle. A single return after the try then picks between the default and String.valueOf of that value. I considered keeping both returns and only adding a local for the get result. A single exit is simpler because the catch path already falls through to the fallback, so all three failure cases end on the same line. The constants are private, so no caller's names change. SdkUrlBuilder probably only cares about the returned string.

The results must not change. If DORREVIK_CHANNEL is the integer 101, both versions return "101" through String.valueOf. If the key is absent, or the bundle is null, the local stays null and the method returns "dj", as it does now. If getApplicationInfo throws NameNotFoundException, the stack trace is still printed and the local is still null, so the result is "dj". An entry present with a null value counts as absent in both versions.

The comment on the fallback has to describe the single return so it stays accurate. A test should cover an integer channel, a string channel, a missing key, and a null bundle, and expect "101", the string itself, "dj", and "dj".

@@ -33,6 +33,10 @@
     /** 上次登录的账号, 登录框预先填入 */
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     private static final String SP_NAME = "dorrevik_sdk";
+    /** manifest meta-data key holding the channel */
+    private static final String CHANNEL_META_KEY = "DORREVIK_CHANNEL";
+    /** channel used when the meta-data entry is missing */
+    private static final String DEFAULT_CHANNEL = "dj";
 
     public static String md5(String text) {
         try {
@@ -55,20 +59,18 @@
      * 渠道号: manifest中meta-data DORREVIK_CHANNEL, 没有时为dj
      */
     public static String getPackageChannel(Context context) {
+        Object channel = null;
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // The value may be stored as a number; String.valueOf returns its text, so an integer
-            // 101 comes back as "101".
-            if (metaData != null && metaData.get("DORREVIK_CHANNEL") != null) {
-                return String.valueOf(metaData.get("DORREVIK_CHANNEL"));
-            }
+            channel = metaData == null ? null : metaData.get(CHANNEL_META_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached when there is no meta-data bundle, no DORREVIK_CHANNEL key, or the package
-        // lookup fails.
-        return "dj";
+        // channel stays null when there is no meta-data bundle, no DORREVIK_CHANNEL key, or the
+        // package lookup fails. The value may be stored as a number; String.valueOf returns its
+        // text, so an integer 101 comes back as "101".
+        return channel == null ? DEFAULT_CHANNEL : String.valueOf(channel);
     }
 
     private static SharedPreferences preferences(Context context) {
